The forge overlay bar is always laid out at a fixed 182-pixel width, so it breaks on narrow screens. When the scaled screen is narrower than the bar, the track, zones and even the marker slide off both edges. The text around the bar has the same weakness. The value and range labels share one row and draw over each other when they are long. Info lines and the hint can run past the bar or off the screen. The overlay should shrink to fit the screen, and its text should be shortened visibly instead of overlapping or being clipped.

Today `render` centres a bar of constant width `BAR_W` (182) with `x = (screenW - BAR_W) / 2`. Every later position follows from that constant: the framed backdrop, the empty track, each zone in `drawZonesOfKind`, the marker column and the right-aligned range label. Nothing looks at how wide the screen actually is apart from the centring itself. On a scaled width of 427 this gives x = 122, which is fine. On a scaled width of 160 it gives (160 - 182) / 2 = -11. The backdrop then starts at column -13, eleven columns of track sit off each side, and a marker at 0 lands on column -11, where the player cannot see it. Large GUI scales in small windows reach such widths, so this is a real layout gap, not a theoretical one.

The text has a separate problem. The value label is drawn at `x` and the range label at `x + BAR_W - w`, both on row `y - 12`, with no check that they leave room for each other. Suppose the value is 120 pixels wide and the range 90. The range starts at column 92 of the bar, so the two overlap by 28 pixels and the result is unreadable. Info lines are drawn at `x` with no width limit at all. The hint is centred with `x + (BAR_W - w) / 2`, so a hint much wider than the bar has a negative offset and, on a narrow screen, starts off the left edge.

I want one rule for the bar and one for text. The bar keeps its full 182 pixels whenever the screen allows. Otherwise it narrows to leave a small margin on each side, and it never shrinks below a floor where zones would become meaningless slivers. I compute that once as a local `barW = max(MIN_BAR_W, min(BAR_W, screenW - 2 * SIDE_MARGIN))`, with a margin of 4 and a floor of 60. Everything that used `BAR_W` for geometry then uses `barW`. `BAR_W` stays as the upper limit, and its comment changes to say it is the largest width, not the width.

An alternative the code half suggests is to keep 182 pixels and scale the whole overlay with a matrix transform, so text shrinks too. I do not want that. It makes the labels tiny exactly when the screen is already cramped, and it would rely on matrix calls this class does not use anywhere. Narrowing only the track keeps the text at the normal font size, and all the drawing stays in the same `method_25294` and `method_25303` calls the file already uses.

`drawZonesOfKind` has to learn the width, so it takes `barW` as a parameter, and zone edges become `Math.round(z.start * barW)` and `Math.round(z.end * barW)`. The widening of zero-width zones to one pixel stays as it is. That matters more now, because a narrower bar rounds more small zones down to nothing. The four calls in `render` pass `barW` and keep their painting order, so PERFECT still covers GOOD, GOOD covers SLACK and SLACK covers DANGER where zones overlap. The marker scales by `barW - 1`, so a marker of 1 still lands on the track's last column, x + barW - 1. The comment that names column x + 181 has to be updated, because that only holds at full width.

For text I add a private helper, `fit`, that shortens a string to a pixel width and ends it with "..." when anything is cut. It measures only with `method_1727`, which the file already uses, so I do not depend on any other text-renderer method. It returns the text unchanged when it already fits. It returns an empty string when not even the ellipsis fits, which lets callers skip drawing when room is zero or negative. It drops characters from the end one at a time. If the cut would leave half of a surrogate pair, it drops that high surrogate too, so it never creates a broken character.

The two labels on one row need a priority, and I give it to the value label. It is drawn in the brighter `TEXT` colour, so it is clearly the primary reading. The range is the dimmer secondary text. The value is shortened only to `barW`. The range then gets `barW - valueW - LABEL_GAP`, with a gap of 6, or the full `barW` when there is no value. If that room is too small even for the ellipsis, the range is not drawn at all. It stays right-aligned at `x + barW - w`, measured from the shortened string, so its right edge still meets the bar's right edge. In the 120/90 example on a full-width bar, the range gets 182 - 120 - 6 = 56 pixels and ends in "...", with no overlap.

Info lines are shortened to `barW`, since they are left-aligned over the bar. This assumes `line.text` is a plain String like the labels, which is probably the case given how it is passed next to them. I still have to confirm that in OverlayBar. The stacking comment, that the last line sits just above the label row, stays true because the vertical layout does not change.

The hint is centred under the bar and may reasonably be wider than it, so I allow it up to `max(barW, screenW - 2 * SIDE_MARGIN)`. It is still centred on the bar with `x + (barW - w) / 2`, now using the shortened width. Because the bar is itself centred on the screen, a hint at that limit starts about `SIDE_MARGIN` pixels from the left edge instead of off-screen.

Worked examples. On a 427-wide screen, `barW` is min(182, 419) = 182 and x stays 122. Zone edges, the marker column and label positions are identical to today, and text that already fits is returned unchanged by `fit`. So ordinary layouts look exactly as they do now. On a 160-wide screen the old code puts x at -11. The new code gives `barW` = 152 and x = 4, so the backdrop spans columns 2 to 158 and a marker of 1 sits on column 155. A zone starting at 0.5 used to begin at -11 + 91 = 80 and now begins at 4 + 76 = 80, while its right edge moves in proportion.

Edge cases: on a screen narrower than 68 pixels the floor wins, and below 60 pixels the bar is again wider than the screen. I accept that, because below that the overlay cannot be useful anyway. The hint limit then falls back to `barW`. An empty label still skips drawing, as the present `isEmpty` checks do. A value label that is only zero-width characters leaves `valueW` at 0, and the range then gets the full width, which is harmless.

The public `render(context, bar)` signature does not change. Its only caller, `OverlayMinigameManager`, still passes the context and the active bar and sees no difference at normal widths. A test should pin `fit` down: unchanged text when it fits, an ellipsis suffix when cut, an empty result for non-positive room, and no split surrogate pair. It should also check `barW` at widths of 427, 160 and 50, giving 182, 152 and 60.

@@ -31,7 +31,11 @@
     private static final int ZONE_DANGER = 0xFFC92A2A;
     private static final int ZONE_EMPTY = 0xFF231E16;
 
-    private static final int BAR_W = 182;            // ширина как в vanilla XP бар
+    private static final int BAR_W = 182;            // наибольшая ширина, как у vanilla XP бара
+    private static final int MIN_BAR_W = 60;         // уже шкала не сжимается
+    private static final int SIDE_MARGIN = 4;        // отступ от краёв экрана
+    private static final int LABEL_GAP = 6;          // зазор между значением и диапазоном
+    private static final String ELLIPSIS = "...";
     private static final int BAR_H = 9;
     private static final int BOTTOM_OFFSET = 70;     // от низа экрана
     private static final int LINE_STEP = 10;
@@ -45,28 +49,31 @@
 
         int screenW = context.method_51421();
         int screenH = context.method_51443();
-        // On a 427-pixel-wide screen, x = (427 - 182) / 2 = 122 by integer division; the bar's top
-        // sits 70 pixels above the bottom.
-        int x = (screenW - BAR_W) / 2;
+        // The bar keeps its full BAR_W width when the screen allows and narrows to leave
+        // SIDE_MARGIN on each side otherwise, but never below MIN_BAR_W. On a 427-pixel-wide
+        // screen barW stays 182 and x = (427 - 182) / 2 = 122 by integer division; on a
+        // 160-pixel-wide screen barW = 152 and x = 4. The bar's top sits 70 pixels above the bottom.
+        int barW = Math.max(MIN_BAR_W, Math.min(BAR_W, screenW - 2 * SIDE_MARGIN));
+        int x = (screenW - barW) / 2;
         int y = screenH - BOTTOM_OFFSET;
 
         // Фон-подложка под шкалой
-        context.method_25294(x - 2, y - 2, x + BAR_W + 2, y + BAR_H + 2, BG);
-        drawBorder(context, x - 2, y - 2, BAR_W + 4, BAR_H + 4, BORDER);
+        context.method_25294(x - 2, y - 2, x + barW + 2, y + BAR_H + 2, BG);
+        drawBorder(context, x - 2, y - 2, barW + 4, BAR_H + 4, BORDER);
 
         // Зоны
-        context.method_25294(x, y, x + BAR_W, y + BAR_H, ZONE_EMPTY);
+        context.method_25294(x, y, x + barW, y + BAR_H, ZONE_EMPTY);
         // Kinds are painted in the order DANGER, SLACK, GOOD, PERFECT, so where zones overlap the
         // later kind covers the earlier.
-        drawZonesOfKind(context, bar, x, y, OverlayBar.ZoneKind.DANGER, ZONE_DANGER);
-        drawZonesOfKind(context, bar, x, y, OverlayBar.ZoneKind.SLACK, ZONE_SLACK);
-        drawZonesOfKind(context, bar, x, y, OverlayBar.ZoneKind.GOOD, ZONE_GOOD);
-        drawZonesOfKind(context, bar, x, y, OverlayBar.ZoneKind.PERFECT, ZONE_PERFECT);
+        drawZonesOfKind(context, bar, x, y, barW, OverlayBar.ZoneKind.DANGER, ZONE_DANGER);
+        drawZonesOfKind(context, bar, x, y, barW, OverlayBar.ZoneKind.SLACK, ZONE_SLACK);
+        drawZonesOfKind(context, bar, x, y, barW, OverlayBar.ZoneKind.GOOD, ZONE_GOOD);
+        drawZonesOfKind(context, bar, x, y, barW, OverlayBar.ZoneKind.PERFECT, ZONE_PERFECT);
 
         // Маркер с тёмной обводкой
-        int mx = x + Math.round(bar.getMarker() * (BAR_W - 1));
-        // Scaling by BAR_W - 1 puts a marker of 1 on column x + 181, the track's last pixel; the
-        // wider dark strip drawn first leaves a one-pixel outline around the light core.
+        int mx = x + Math.round(bar.getMarker() * (barW - 1));
+        // Scaling by barW - 1 puts a marker of 1 on column x + barW - 1, the track's last pixel;
+        // the wider dark strip drawn first leaves a one-pixel outline around the light core.
         context.method_25294(mx - 2, y - 2, mx + 3, y + BAR_H + 2, 0xFF1A1510);
         context.method_25294(mx - 1, y - 2, mx + 2, y + BAR_H + 2, MARKER);
 
@@ -77,39 +84,66 @@
         int lineY = y - 12 - LINE_STEP;
         for (int i = bar.getInfoLines().size() - 1; i >= 0; --i) {
             OverlayBar.InfoLine line = bar.getInfoLines().get(i);
-            context.method_25303(tr, line.text, x, lineY,
+            context.method_25303(tr, fit(tr, line.text, barW), x, lineY,
                     line.dim ? TEXT_DIM : TEXT);
             lineY -= LINE_STEP;
         }
 
-        // Значение слева и диапазон справа над шкалой
+        // Значение слева и диапазон справа над шкалой. Значение важнее: оно урезается только
+        // по ширине шкалы, а диапазон получает то, что осталось после зазора.
+        int valueW = 0;
         if (!bar.getValueLabel().isEmpty()) {
-            context.method_25303(tr, bar.getValueLabel(), x, y - 12, TEXT);
+            String value = fit(tr, bar.getValueLabel(), barW);
+            valueW = tr.method_1727(value);
+            context.method_25303(tr, value, x, y - 12, TEXT);
         }
 
         if (!bar.getRangeLabel().isEmpty()) {
-            int w = tr.method_1727(bar.getRangeLabel());
-            context.method_25303(tr, bar.getRangeLabel(), x + BAR_W - w, y - 12, TEXT_DIM);
+            int room = valueW > 0 ? barW - valueW - LABEL_GAP : barW;
+            String range = fit(tr, bar.getRangeLabel(), room);
+            if (!range.isEmpty()) {
+                int w = tr.method_1727(range);
+                context.method_25303(tr, range, x + barW - w, y - 12, TEXT_DIM);
+            }
         }
 
-        // Подсказка по центру под шкалой
+        // Подсказка по центру под шкалой; может быть шире шкалы, но не шире экрана
         if (!bar.getHintLabel().isEmpty()) {
-            int w = tr.method_1727(bar.getHintLabel());
-            context.method_25303(tr, bar.getHintLabel(), x + (BAR_W - w) / 2, y + BAR_H + 5,
-                    TEXT_DIM);
+            int hintRoom = Math.max(barW, screenW - 2 * SIDE_MARGIN);
+            String hint = fit(tr, bar.getHintLabel(), hintRoom);
+            int w = tr.method_1727(hint);
+            context.method_25303(tr, hint, x + (barW - w) / 2, y + BAR_H + 5, TEXT_DIM);
         }
     }
 
     private static void drawZonesOfKind(class_332 context, OverlayBar bar,
-                                        int x, int y, OverlayBar.ZoneKind kind, int color) {
+                                        int x, int y, int barW, OverlayBar.ZoneKind kind,
+                                        int color) {
         for (OverlayBar.Zone z : bar.getZones()) {
             if (z.kind != kind) continue;
-            int zx1 = x + Math.round(z.start * BAR_W);
-            int zx2 = x + Math.round(z.end * BAR_W);
+            int zx1 = x + Math.round(z.start * barW);
+            int zx2 = x + Math.round(z.end * barW);
             // Zones that round to zero width are widened to one pixel so they stay visible.
             if (zx2 <= zx1) zx2 = zx1 + 1;
             context.method_25294(zx1, y, zx2, y + BAR_H, color);
         }
+    }
+
+    /**
+     * Shortens text to at most maxW pixels, ending it with an ellipsis when anything is cut.
+     * Returns the text unchanged when it already fits and an empty string when not even the
+     * ellipsis fits. A surrogate pair is never split.
+     */
+    private static String fit(class_327 tr, String text, int maxW) {
+        if (tr.method_1727(text) <= maxW) return text;
+        int ellipsisW = tr.method_1727(ELLIPSIS);
+        if (ellipsisW > maxW) return "";
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisW > maxW) {
+            --end;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
